The swipe test checks the left wall and a settled cell on the right, but never the mirror cases. A right wall that lets the piece slip off the board, or a settled cell on the left that a left swipe walks through, would go unnoticed. Both sides should be pinned down on both watches, with the same known-board setup the existing test uses.

The existing swipe test moves the piece right once and left twice, then swipes left once per column. It asserts that the four cells end with column 0 as the leftmost. After one 400 ms fall it plants a red cell in gameCellORG just right of the rightmost cell and checks that a right swipe leaves the piece alone. So the left boundary is tested only against the wall, and the right boundary only against a settled cell. A control could check the wall on one side and settled cells on the other and still pass. The tests never name that asymmetry, and it is a natural place for a bounds slip, such as comparing against columns instead of columns - 1.

I want a separate test rather than more steps in the existing one. Once that piece sits at the left wall with a blocker on its right, there is no clean way to bring it back without a second set of assumptions about how it falls. A fresh host from @Before gives a fresh piece, and play() brings it into view the same way. The new test mirrors the old one: swipe 3 once per column, then check that four cells remain and that the rightmost column is host.columns - 1. After host.run(400) it plants a red cell just left of the leftmost cell and expects swipe 2 to change nothing.

For the rightmost column I add a small rightColumn helper next to topRow, written the same way with a running max. An empty set gives Integer.MIN_VALUE, so a vanished piece fails the check clearly instead of throwing. The existing test gets its minimum with an inline stream. A named helper reads better in an assertion, and it follows the style topRow already sets. For the leftmost cell I still need the Point itself, not just its column, to plant the blocker in the right row, so there I keep the same stream-with-comparator form the existing test uses.

Edge cases: at the right wall the leftmost cell is at least host.columns - 4, so left.x - 1 stays inside the array for any piece up to four wide. Because it is the minimum x, the cell to its left never belongs to the piece itself. Swiping host.columns times is more than enough from any start column, since each swipe moves at most one column. Extra swipes at the wall must be ignored, and the size check of 4 catches any cell clipped off the board.

For example, on the first watch there are 14 columns, as the full-row test's 3 + 14 shows, so after the fourteen right swipes rightColumn must return 13. Today nothing checks that value; a control that let a piece reach column 14 would pass every present test. With the new test it fails on the first assertion. If instead a left swipe ignored gameCellORG, the piece would move one column left and the last assertEquals would fail.

@@ -102,6 +102,17 @@
         return top;
     }
 
+    /**
+     * The largest x is the rightmost column; an empty set gives Integer.MIN_VALUE.
+     */
+    private static int rightColumn(final Set<Point> cells) {
+        int right = Integer.MIN_VALUE;
+        for (Point cell : cells) {
+            right = Math.max(right, cell.x);
+        }
+        return right;
+    }
+
     /** Lets the clock run until the field says so, for at most a minute. */
     private void runUntil(final String field, final Object value) {
         // The field is checked before each 10 ms step, so a field that already matches costs no
@@ -177,6 +188,28 @@
         Point right = beside.stream().max((a, b) -> a.x - b.x).get();
         ((int[][]) host.get("gameCellORG"))[right.x + 1][right.y] = Color.RED;
         host.swipe(3);
+        assertEquals(beside, host.cells());
+    }
+
+    @Test
+    public void swipesStopAtTheRightWallAndAtASettledCellOnTheLeft() {
+        play();
+        // Swiping right once per column is enough to reach the wall from any start column, so the
+        // extra swipes must leave all four cells with the last column as the rightmost.
+        for (int swipe = 0; swipe < host.columns; swipe++) {
+            host.swipe(3);
+        }
+        Set<Point> atTheWall = host.cells();
+        assertEquals(4, atTheWall.size());
+        assertEquals(host.columns - 1, rightColumn(atTheWall));
+
+        // The piece first falls a row. A settled cell is then planted in gameCellORG just left of
+        // its leftmost cell, and a left swipe must leave it where it is.
+        host.run(400);
+        Set<Point> beside = host.cells();
+        Point left = beside.stream().min((a, b) -> a.x - b.x).get();
+        ((int[][]) host.get("gameCellORG"))[left.x - 1][left.y] = Color.RED;
+        host.swipe(2);
         assertEquals(beside, host.cells());
     }
 
